When the camera reports success but the photo screen has no address for the picture, the screen carries on with an empty entry in the photo list and closes as if all went well. This screen also does nothing to keep the address the camera is writing to if it is recreated while the camera is open, so a good photo can end up the same way. A photo taken across a recreation should still be delivered. When there is no photo to deliver, the user should get the existing failure message and the screen should stay open, as already happens when the photo file is missing.

The camera branch of onActivityResult rests on one piece of state, the fragment's output URI. If it is set, the code treats its scheme-specific part as a path, checks that the file exists and has it scanned. If it is not set, the code tries to take over the URI in the returned intent. Either way, the list of photos is then built from whatever fragment.getOutputUri() returns at that point.

The hole is in the second case. The takeover only happens when data is non-null and data.getData() is non-null, and there is no alternative for when that fails. Control simply falls through to the line that builds the list, so the array passed to CollectionUtils.newArrayList holds a single null. Whoever receives the picked photos probably expects every entry to be usable, and the user is told nothing.

Take a result with request code 1, RESULT_OK, a fragment whose output URI is null, and data equal to null. Under the present lines the outer check goes to the else branch, the inner condition is false, and the list is built from { null }. With the new lines settleOutputUri returns false, the image_pick_failed toast appears, and the method returns before any list exists. An intent that carries only extras and no URI gives the same two outcomes, since data.getData() is null there too.

The next question is how the output URI can be null after a capture that was given a place to write. The likely route is recreation. The camera is a separate screen, often in another orientation and heavy on memory, so this activity can be destroyed and rebuilt while the user is framing a shot. On that path onCreate sees a non-null savedInstanceState and returns at once, relying on the fragment manager to bring the fragment back. That restores the fragment object, but a plain field inside it comes back only if the fragment saves it.

Whether PhotoPluginFragment saves its own URI still has to be checked. I don't want the answer to matter, so the activity, which receives the result anyway, looks after the address too. In onSaveInstanceState it asks the fragment for its output URI and stores it under STATE_OUTPUT_URI. Uri is Parcelable, so it goes into the bundle as it is, with no conversion to a string and back.

On the way in, restoreOutputUri runs just before the early return in onCreate. It only fills a gap: if the fragment already reports a URI, that one wins, because the fragment is the party that started the capture. If nothing was stored, because no capture had begun, it leaves the fragment alone. The call sits after super.onCreate, by which time the support library has recreated its fragments, so the lookup by the tag "camera" finds the restored one.

I considered holding the restored URI in a field of the activity and consulting it when the result arrives. That would mean two holders of the same fact, with rules about which is fresher after a retry, and a second recreation would need both considered when saving. Writing it back through setOutputUri, which the result handling already uses, leaves the fragment as the only holder, and the next save picks the value up again without special treatment.

Here is the recreation case with values. Suppose the fragment asks the camera to write to file:///sdcard/DCIM/a.jpg, the activity is rebuilt meanwhile, the fragment comes back without its URI, and the camera returns RESULT_OK with null data, as is common when an output location is supplied. Today that is the { null } list, although the file is sitting on disk. With the new lines the URI is back in the fragment, its scheme-specific part ///sdcard/DCIM/a.jpg is checked and scanned, and the list holds the real URI.

For the failure itself I reuse what the missing-file case does rather than inventing a second behaviour. There the code shows the toast and returns early, so this.finish() is not reached and the user can try again. Having no address at all amounts to the same thing for the user: the capture succeeded on paper and there is no picture. Finishing silently would hide the problem, and passing an empty list would push the decision onto a receiver that may not expect one.

That makes both failures one question with a yes or no answer, which is why the checks move into settleOutputUri. It answers true once the fragment's URI refers to a usable photo, taking over the returned one when nothing was preset, and false otherwise. The handler then has one toast and one early return, and the list-building line below can stay exactly as it is, because it is now reached only with a non-null URI.

Several things should not move. A preset URI with an existing file is still scanned with the same arguments, and a preset URI whose file is missing still gives the same toast and leaves the screen open, even if the intent happens to carry another URI. A cancelled capture still falls through to this.finish(). If the fragment cannot be found, settleOutputUri fails on the null reference inside the same try block, so that case also ends as it does now. The comment above this.finish() claims to cover every result, which the early return contradicts, so I correct it.

There is one limit I accept. If the whole process is killed rather than just the activity, whatever is to receive the photos probably lives in memory and may be gone as well. Restoring the URI cannot mend that, and it has to be checked separately. Callers are unaffected by the new state handling: PhotoPickerProvider launches the screen with an ordinary Intent on the class, and a Robolectric test builds it directly, and neither needs anything new from it.

Tests should pin the two failing paths. One delivers RESULT_OK for request 1 with no preset URI and null data, then asserts that nothing is delivered, the toast is shown and the activity is not finishing; a variant uses an intent without a URI. The other sets an output URI pointing at an existing file, saves the state, rebuilds the activity from that bundle, delivers RESULT_OK with null data and expects that same URI in the list. A third, with a URI only in the intent, guards the takeover that works today.

@@ -4,7 +4,9 @@
  * creation it adds the fragment under the tag "camera" with the "choose_photo_num" extra, and can
  * start picking or capture at once from the "startflag" extra. The fragment starts its intents
  * through this activity, so results arrive in onActivityResult here. That method reads the gallery
- * list or the fragment's output URI, passes it on, and then finishes the activity.
+ * list or the fragment's output URI, passes it on, and then finishes the activity. If the camera
+ * left no photo to pass on, it shows a toast and stays open instead. The output URI is kept in the
+ * saved state, so a photo is not lost when the activity is recreated behind the camera.
  */
 package com.dalsalix.messenger.ui.picture;
 
@@ -29,6 +31,9 @@
 import unnamed.ResourceIds;
 
 public class PhotoCameraFragmentAc extends BaseFragmentAct{
+
+	// Saved state key for the URI the camera was told to write to.
+	private static final String STATE_OUTPUT_URI = "output_uri";
 	
 	
 	@Override
@@ -41,6 +46,8 @@
 		// On recreation the fragment manager restores the fragment itself, so returning avoids
 		// adding a second copy and starting pick or capture again.
 		if (savedInstanceState != null) {
+			// The camera may still be open, and its result needs the URI it was given.
+			restoreOutputUri(savedInstanceState);
 			return;
 		}
 		PhotoPluginFragment fragment = PhotoPluginFragment.newInstance();
@@ -69,6 +76,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PhotoPluginFragment fragment = findPhotoFragment();
+		if (fragment != null && fragment.getOutputUri() != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, fragment.getOutputUri());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// request 0: picked from gallery, request 1: taken with the camera
 		if (requestCode == 0) {
@@ -89,30 +105,13 @@
 			if (resultCode == RESULT_OK) {
 				try {
 
-					// Found by the same "camera" tag used when it was added in onCreate.
-					PhotoPluginFragment fragment = (PhotoPluginFragment) getSupportFragmentManager()
-							.findFragmentByTag("camera");
+					PhotoPluginFragment fragment = findPhotoFragment();
 
-					if (fragment.getOutputUri() != null) {
-						// A set URI means the camera was told to write there, and its
-						// scheme-specific part is used as the file path to check.
-						if (!FileUtils2.fileExists(fragment.getOutputUri().getSchemeSpecificPart())) {
-
-							ToastAlone.showToast(this, ResourceIds.string.image_pick_failed, Toast.LENGTH_SHORT);
-							// Returning here also skips finish() at the end, so the activity stays
-							// open after the toast.
-							return;
-						}
-						// Registers the new file with the media store so other gallery views can
-						// list it.
-						MediaScannerConnection.scanFile(this, new String[] { fragment.getOutputUri()
-								.getSchemeSpecificPart() }, new String[] { "image/jpeg", "image/png" }, null);
-					} else {
-						// With no preset URI, the image URI the camera returned in data is taken
-						// over instead.
-						if (data != null && data.getData()!= null) {
-							fragment.setOutputUri(data.getData());
-						}
+					if (!settleOutputUri(fragment, data)) {
+						ToastAlone.showToast(this, ResourceIds.string.image_pick_failed, Toast.LENGTH_SHORT);
+						// Returning here also skips finish() at the end, so the activity stays
+						// open after the toast.
+						return;
 					}
 					
 			        
@@ -126,8 +125,46 @@
 				}
 			}
 		}
-		// Reached for either request code and for any result code, including cancel.
+		// Reached for either request code and for any result code, including cancel, except when
+		// the camera reported success without leaving a photo.
 		this.finish();
+	}
+
+	// Found by the same "camera" tag used when it was added in onCreate.
+	private PhotoPluginFragment findPhotoFragment() {
+		return (PhotoPluginFragment) getSupportFragmentManager().findFragmentByTag("camera");
+	}
+
+	// Gives the saved output URI back to the recreated fragment, unless it already has one.
+	private void restoreOutputUri(Bundle savedInstanceState) {
+		Uri outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		PhotoPluginFragment fragment = findPhotoFragment();
+		if (outputUri != null && fragment != null && fragment.getOutputUri() == null) {
+			fragment.setOutputUri(outputUri);
+		}
+	}
+
+	// Makes the fragment's output URI refer to the photo just taken. Returns false if the camera
+	// left no photo that can be passed on.
+	private boolean settleOutputUri(PhotoPluginFragment fragment, Intent data) {
+		if (fragment.getOutputUri() == null) {
+			// With no preset URI, the image URI the camera returned in data is taken over instead.
+			if (data == null || data.getData() == null) {
+				return false;
+			}
+			fragment.setOutputUri(data.getData());
+			return true;
+		}
+		// A set URI means the camera was told to write there, and its scheme-specific part is
+		// used as the file path to check.
+		String path = fragment.getOutputUri().getSchemeSpecificPart();
+		if (!FileUtils2.fileExists(path)) {
+			return false;
+		}
+		// Registers the new file with the media store so other gallery views can list it.
+		MediaScannerConnection.scanFile(this, new String[] { path },
+				new String[] { "image/jpeg", "image/png" }, null);
+		return true;
 	}
 
 
